LivestreamDetailsRepositoryImpl keeps the loaded detail twice, in a volatile field and in a state flow. Every successful fetch must update both, and readers are split between them, so a later change could easily let the two copies disagree. The part of getLivestreamDetail that joins or starts a fetch is also harder to read than it needs to be, because a local variable shadows the property of the same name. We want a single source of truth for the cached detail and a simpler join-or-start step. Fetch sharing, retry after failure and the results callers receive should stay as they are.

The repository stores one fact in two places. On success, fetchFromApi maps the remote model and assigns the result first to cachedDetail and then to cachedDetailFlow.value. After that, getLivestreamDetail takes its fast path from cachedDetail, and the livestreamDetailFlow getter also tests cachedDetail, yet the getter returns cachedDetailFlow.filterNotNull(). The decision to load therefore depends on one copy, while the data that collectors see comes from the other. Nothing but the two adjacent assignments keeps them in step.

I keep the flow and drop the field. The flow cannot go, because collectors need it, whereas the field offers nothing that the flow lacks. A MutableStateFlow exposes its current value synchronously, and that value is safe to read and write from several threads, so it covers what @Volatile provides for the lock-free read. The flow also starts as null, exactly like the field, so "nothing loaded yet" keeps the same representation. Another option is a private getter named cachedDetail that delegates to the flow, but with only two readers it would add a name without making anything clearer.

The second awkward spot is the block under the mutex. It copies ongoingFetch into a local of the same name so that the null check can smart-cast, and then needs an if/else to return either the local or a new Deferred. The shadowing also makes the qualified names necessary: the assignment in finally uses this@LivestreamDetailsRepositoryImpl, and the one in also uses this. An Elvis expression reads the property once and yields a non-null Deferred, so the local, both branches and the qualifiers can all go. Inside async the plain name ongoingFetch still resolves to the repository's property, because CoroutineScope has no member with that name.

Precedence matters in the new form. The also call is part of the right-hand operand of the Elvis operator, so it runs only when a new Deferred has been created. A caller that joins a running fetch gets the existing Deferred and does not write the field again, just as in the current first branch. A short comment says so, since a reader could easily assume that also covers the whole expression. The await call stays outside withLock, so waiting callers still do not hold the mutex.

Take a first call with nothing loaded, where the API succeeds and the mapper produces a detail D. Today cachedDetail is null, the lock is taken, ongoingFetch is null, a fetch starts, D goes into both stores, and the call returns Success(D). With the single store the steps are the same, except that D is written once. A second call today returns Success(D) from cachedDetail without locking, and afterwards it returns Success(D) from cachedDetailFlow.value, also without locking. If the API returns Failed with throwable T instead, the caller receives Failed(T) in both versions, nothing is stored, and the next call finds null and tries again.

One subtle difference comes from StateFlow itself, which ignores an assignment that equals its current value. If a second successful fetch produced an equal but distinct detail, the field would hold the newer instance, while the flow keeps the earlier one. This can happen when a caller reads null just before a fetch finishes and takes the lock only after ongoingFetch has been cleared. The two instances are equal by definition, so I accept this, and every reader then sees the same object that collectors see.

The comments need attention as well. The file header says that the result goes into both the volatile cache and a state flow, which stops being true. The comment on cachedDetailFlow mentions only emission, so it should also say that the flow is the cache. The constructor does not change, so the live, replay and trailer code that builds this class is unaffected.

Tests should pin the behaviour around these lines. Two concurrent getLivestreamDetail calls should cause one api.getDetails call, and a call after a success should cause none. A failure followed by a success should return Failed and then Success, with the flow emitting only the successful detail. Reading livestreamDetailFlow after a successful load should emit that detail without starting another request.

@@ -2,7 +2,7 @@
  * Loads one stream's details once and shares the result. getLivestreamDetail returns the cached
  * value when it has one; otherwise it joins or starts a single fetch under a mutex, so concurrent
  * callers await the same Deferred. The fetch runs in the injected scope, maps the API model and,
- * on success, stores the result in both the volatile cache and a state flow. Failures are returned
+ * on success, stores the result in a state flow that doubles as the cache. Failures are returned
  * but not cached, so a later call retries. livestreamDetailFlow starts a background load when
  * nothing is cached and hides the flow's initial null.
  */
@@ -37,25 +37,22 @@
 
     private val mutex = Mutex()
 
-    @Volatile
-    private var cachedDetail: LivestreamDetail? = null
-
     /**
      * Reset to null in the fetch's finally block, whether it succeeds or fails, so the next caller
      * after a failure starts a new request.
      */
     internal var ongoingFetch: Deferred<LivestreamDetailResult>? = null
 
-    // Emits the latest fetched detail to every collector
+    // The only store for the fetched detail: its value serves as the cache and stays null until a
+    // fetch succeeds, and every collector receives the latest detail from it.
     private val cachedDetailFlow = MutableStateFlow<LivestreamDetail?>(null)
 
     suspend fun fetchFromApi(): LivestreamDetailResult {
         return when (val result = api.getDetails(streamableId)) {
             is LivestreamDetailsApiResult.Failed -> LivestreamDetailResult.Failed(result.throwable)
             is LivestreamDetailsApiResult.Success -> {
-                // Only successful results reach the cache and the flow.
+                // Only successful results reach the flow, so a failure is never cached.
                 val domainResult = mapper.map(result.livestreamDetailsRemoteModel)
-                cachedDetail = domainResult
                 cachedDetailFlow.value = domainResult
                 LivestreamDetailResult.Success(domainResult)
             }
@@ -63,34 +60,27 @@
     }
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
-        // This fast path skips the lock; the cache is written inside fetchFromApi before the
-        // shared Deferred completes.
-        cachedDetail?.let { return LivestreamDetailResult.Success(it) }
+        // This fast path skips the lock; fetchFromApi sets the flow's value before the shared
+        // Deferred completes.
+        cachedDetailFlow.value?.let { return LivestreamDetailResult.Success(it) }
         // The lock covers only choosing or starting the fetch; await runs after it is released, so
         // waiters do not hold the mutex.
         return mutex.withLock {
-            // Copying the mutable field into a local allows the null check to smart-cast it.
-            val ongoingFetch = ongoingFetch
-            if (ongoingFetch != null) {
-                ongoingFetch
-            } else {
-                coroutineScope.async {
-                    try {
-                        fetchFromApi()
-                    } finally {
-                        // The label is needed because inside async, this is the coroutine scope,
-                        // not the repository.
-                        this@LivestreamDetailsRepositoryImpl.ongoingFetch = null
-                    }
-                }.also { this.ongoingFetch = it }
-            }
+            // also applies only to a newly started fetch; joining a running one writes nothing.
+            ongoingFetch ?: coroutineScope.async {
+                try {
+                    fetchFromApi()
+                } finally {
+                    ongoingFetch = null
+                }
+            }.also { ongoingFetch = it }
         }.await()
     }
 
     override val livestreamDetailFlow: Flow<LivestreamDetail> get() {
         // Each access while the cache is empty launches a load, but overlapping loads collapse
         // into one fetch inside getLivestreamDetail.
-        if (cachedDetail == null) {
+        if (cachedDetailFlow.value == null) {
             // If cache is null, we need to fetch.
             coroutineScope.launch {
                 getLivestreamDetail()
